The page information of a homework list keeps its total count as text, and getTotalCount() hands that text out untouched. The homework and research result screens pass it straight to Integer.parseInt, so a count that is missing, blank, padded with spaces or written like "25.0" brings the screen down although the entries arrived.

getTotalCount() should always return text that parses as an int. Text that parses today must come back unchanged, a whole number in another notation should come back as plain digits, and otherwise the number of entries in the same reply should stand in. The stored text and a missing page stay as they are.

PageBean holds totalCount as a String, and getTotalCount simply returns that field. The comment above the class already admits the weakness: any numeric use needs parsing, and a plan for null or non-numeric text. The class describes the duty but leaves it entirely to whoever calls it.

The callers do not have that plan. Both NewHomeWorkActivity and NewResearchResultActivity take homeWorkList.getPage().getTotalCount() and feed it directly to Integer.parseInt. Integer.parseInt throws NumberFormatException for null, for the empty string, for surrounding spaces and for a decimal point. Nothing in the bean stands between a slightly odd reply and that exception.

The odd forms are not far-fetched. The field is a String, so whatever fills the bean can put any text there. If the envelope is filled by a JSON mapper, which is probably the case given its shape, a JSON number bound to a String field typically arrives as its literal text, so 25.0 becomes "25.0". A key that is absent simply leaves the field null. In each case the entries themselves may be perfectly good, and it is only the count that spoils the screen.

I could guard each parseInt at the call sites, but then the same rule would live in two screens and the next one would forget it. I could also change totalCount to an int, but the field and its accessors are public and the callers pass a String to parseInt, so that would break them at compile time. The getter is the one point both screens already go through, so the promise belongs there: whatever it returns, parseInt accepts it.

I also consider cleaning the text in setTotalCount and decide against it. The field is public, and a mapper that writes fields directly never calls the setter, so a bad value would slip past. Cleaning on the way out covers every route in. It also leaves the stored text as it came, which is useful when someone wants to look at what the reply really said, and it keeps the field the same for anything that writes the bean out again.

The first rule in the getter is that text which already parses as an int is returned as it is. I test that with Integer.parseInt itself, not with a pattern of my own, because that is the very call the screens make and the two can then never disagree. This keeps even peculiar values intact: "007" and "-1" are returned unchanged today and will still be. Whether a negative count means something to a caller is not for this change to decide.

The second rule deals with whole numbers in another notation. After trimming, BigDecimal reads "25.0", " 25 " and "1e2" alike, and intValueExact refuses anything with a real fraction, so "2.5" is not quietly rounded into a count. I check the sign and compare against the largest int before converting. That keeps a value like "99999999999" out, and it means a text with an enormous exponent is rejected by comparison before anything tries to expand it into digits.

The third rule is what to say when the text holds no count at all. Returning "0" would stop the exception, but it would claim an empty list next to entries that did arrive, and the screens probably use the number for paging or for an empty view. The number of entries in the same reply is the smallest claim that is certainly true, so I use that, and it is zero only when the reply has no list or an empty one.

PageBean is a static nested class and knows nothing of the envelope, so the entry count has to reach it somehow. getPage is the natural place, since both callers go through it just before they ask for the count and the data list is at hand there. It notes the current size in a private field of the page and returns the same object as before. Doing this in setPage or setData would have the same hole as cleaning in the setter, because filling the fields directly bypasses both. The new field is transient, so mappers that honour that keyword neither read nor write it and the JSON shape does not grow.

Take a reply with ten entries and a totalCount of null. Under the present lines getTotalCount returns null and Integer.parseInt(null) throws NumberFormatException. Under the new lines the text does not parse, readWholeCount returns NO_COUNT, the entry count of 10 takes its place and the caller receives "10". With "25.0" the present getter returns "25.0" and parseInt throws again, whereas the new getter returns "25". With "25" both return "25".

A missing page is a separate matter. getPage returns null today when the reply has no page information, and I keep that. Some code may test for null to learn exactly this, and inventing a PageBean would also mean inventing a page size. The screens would still fail on such a reply, but that is a different question from malformed count text and deserves its own decision.

There is one limit to the stand-in. When a later page arrives with an unusable count, the number given is the size of that one reply, not of everything loaded so far, because PageBean holds only a count and a page size and does not know which page it is. A screen that compares the count with its accumulated list would most likely conclude that there is nothing more to load. That is a mild outcome next to an exception, but how the screens compare the two still has to be checked. Likewise, code that reaches the page through the public field without ever calling getPage gets "0" in place of a missing count, and I say so in the comment.

The comments have to follow. The file header says that every field is public with a getter and setter, which stops being true once PageBean has a private field, and the class comment tells callers to plan for null and non-numeric text, which the getter now does for them. The setter gets a short note that it stores the text as given, so that nobody is surprised when the field and the getter differ.

A test should pin the promise, not the mechanism. For null, "", "abc", "2.5" and "99999999999" with a three-entry list, the getter reached through getPage should return "3", and with a null list it should return "0". " 25 ", "25.0" and "1e2" should give "25", "25" and "100", while "25", "007" and "-1" come back untouched. It should also check that the totalCount field still holds the raw text afterwards, that a null page stays null, and that replacing the data list before the next getPage call changes the stand-in accordingly.

@@ -1,7 +1,9 @@
 /*
  * Holds one paged list of homework entries as plain data. An envelope carries a success flag, a
- * result code, a PageBean, an ExtraBean and the DataBean list, and every field is public and also
- * has a getter and setter. Only DataBean implements Parcelable, so single entries can travel
+ * result code, a PageBean, an ExtraBean and the DataBean list. Every field that a reply fills is
+ * public and also has a getter and setter. The getters hand these fields out as they are, with one
+ * exception: the total count of the page is text that came from outside, so its getter only gives
+ * out text that Integer.parseInt accepts. Only DataBean implements Parcelable, so single entries can travel
  * through an Android Parcel but the envelope cannot. Its Parcel constructor must consume values in
  * exactly the order writeToParcel produces them, because nothing in the parcel marks which field a
  * value belongs to.
@@ -11,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeWorkListBean {
@@ -37,7 +40,16 @@
         this.resultCode = resultCode;
     }
 
+    /**
+     * Returns the page information of this reply, or null when the reply had none. The page is told
+     * how many entries came with it, so that getTotalCount has a number to fall back on when the
+     * count text is unusable. This happens here and not in the setters because the public fields
+     * can be filled without calling any setter.
+     */
     public PageBean getPage() {
+        if (page != null) {
+            page.entryCount = data == null ? 0 : data.size();
+        }
         return page;
     }
 
@@ -62,18 +74,54 @@
     }
 
     /**
-     * Keeps totalCount as a String and pageSize as an int. Any numeric use of totalCount needs
-     * parsing, and a plan for null or non-numeric text.
+     * Keeps totalCount as a String and pageSize as an int. The totalCount field holds the text
+     * exactly as it came and may be null or non-numeric. getTotalCount never returns such text:
+     * its result can always be passed to Integer.parseInt.
      */
     public static class PageBean {
 
         public String totalCount;
         public int pageSize;
 
+        /**
+         * Result of readWholeCount for text that holds no usable count. A real count is never
+         * negative there, so the two cannot be confused.
+         */
+        private static final int NO_COUNT = -1;
+
+        /**
+         * The largest count that can be given out, since callers parse the text into an int.
+         */
+        private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+        /**
+         * Number of entries in the same reply, noted by HomeWorkListBean.getPage. It stays 0 for a
+         * page that was never fetched through that getter. Transient, because it is not part of
+         * the reply.
+         */
+        private transient int entryCount;
+
+        /**
+         * Returns the total count as text that Integer.parseInt accepts, never null. Text that
+         * already parses is returned unchanged. A whole number in another notation, such as "25.0"
+         * or " 25 ", is returned as plain digits. For anything else the number of entries in the
+         * same reply is returned, the smallest total that is certain.
+         */
         public String getTotalCount() {
-            return totalCount;
-        }
-
+            if (parsesAsInt(totalCount)) {
+                return totalCount;
+            }
+            int count = readWholeCount(totalCount);
+            if (count == NO_COUNT) {
+                count = entryCount;
+            }
+            return String.valueOf(count);
+        }
+
+        /**
+         * Stores the text as given. It is only interpreted when getTotalCount is called, so the
+         * field may differ from what that getter returns.
+         */
         public void setTotalCount(String totalCount) {
             this.totalCount = totalCount;
         }
@@ -84,6 +132,45 @@
 
         public void setPageSize(int pageSize) {
             this.pageSize = pageSize;
+        }
+
+        /**
+         * Uses the same call as the users of getTotalCount, so both always agree on what parses.
+         * Integer.parseInt reports null with a NumberFormatException as well.
+         */
+        private static boolean parsesAsInt(String text) {
+            try {
+                Integer.parseInt(text);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Reads a whole number from 0 to Integer.MAX_VALUE in any notation BigDecimal knows, with
+         * spaces around it allowed. Returns NO_COUNT for everything else, fractions included.
+         */
+        private static int readWholeCount(String text) {
+            if (text == null) {
+                return NO_COUNT;
+            }
+            BigDecimal number;
+            try {
+                number = new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return NO_COUNT;
+            }
+            // Checked before converting, so a huge exponent is never expanded into digits.
+            if (number.signum() < 0 || number.compareTo(MAX_COUNT) > 0) {
+                return NO_COUNT;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                // There is a fraction, and rounding it would make up a count.
+                return NO_COUNT;
+            }
         }
     }
 
